While the remote key fallback dialog is open and the car alarm is active, every vehicle status update sends the alarm started event again. The file header calls that event one-shot, and anything that reacts to it by opening the car alarm page is asked to do so over and over during a single alarm. The event should go out once per alarm, and again only when a new alarm begins after the previous one has ended. Cars without a visible car alarm shortcut must still trigger nothing, and the view state must still be posted on every update.

Today onVehicleStatusUpdate looks only at the status it has just received. If mapToCarAlarmState().isAlarmActive() is true and the CAR_ALARM shortcut is visible, it calls alarmStartedEvent.sendEvent(Unit). Nothing remembers that the previous update already said the same thing. The name alarmStartedEvent describes the start of an alarm, but the condition describes an alarm that is in progress, and that mismatch is the cause of the problem.

An alarm lasts for some time, and a status update can arrive during it for any reason, such as a door or lock value changing. Each of those updates sends the event again. The dialog probably observes the event and answers it with navigateToCarAlarm, so one alarm can request the same page several times. I still have to check that observer, but the repeated event is wrong whatever it does with it.

Take four updates with the shortcut visible throughout: active, active, inactive, active. The present condition is true for the first, second and fourth, so three events go out for two alarms. With the new behaviour the first update sends the event, the second sends nothing, the third marks the alarm as over, and the fourth sends the event again. That gives two events for two alarms.

The simplest approach would be to store the last isAlarmActive() value and send on a change from false to true, but that loses a case which works today. Suppose the alarm is active while the shortcut is hidden, and the shortcut becomes visible on the next update. Now the first update sends nothing and the second sends the event. If I remembered only the alarm value, the second update would look like no change and the event would never go out. So I remember whether the event has been sent for this alarm, and I set that flag only when the shortcut is visible and the event really goes out.

Remembering the combined result of alarm and visibility has the opposite fault. If the shortcut disappeared and came back during one alarm, the combined value would go from true to false to true, and the same alarm would be announced twice. For that reason only an update whose alarm is not active clears the flag, and visibility alone never does. This depends on isAlarmActive() returning false only when the alarm is really over. If a status with missing alarm data also maps to inactive, such an update in the middle of an alarm would allow one more event, so that mapping is worth checking.

The comment above viewState.postValue says that the method works from any thread, so a plain Boolean field would weaken that promise. Two updates handled at the same time could both read false and both send. I use an AtomicBoolean and claim the announcement with compareAndSet(false, true), so only one of them succeeds. The visibility check comes before compareAndSet in the condition, because otherwise a hidden shortcut would use up the announcement without any event being sent.

The alarm handling moves into a private function, announceAlarm, which onVehicleStatusUpdate calls after super and before the state is posted, so the event still precedes the state. The rest of the method is not involved, and viewState still receives a value for every update. The flag belongs to the view model instance, so a newly created view model announces an alarm that is already running, just as it does now. The header and the KDoc both need new wording, since they should state the once-per-alarm rule.

A test should feed a sequence of statuses and count the events. The cases to pin down are repeated active updates giving one event, an inactive update followed by an active one giving a second event, and a permanently hidden shortcut giving none. Two more cover visibility changes: a shortcut that appears during the alarm gives exactly one event, and one that disappears and returns during the same alarm gives no extra event. The test should also confirm that a view state is posted for an update that sends no event.

@@ -1,6 +1,7 @@
 /*
  * A dialog view model that turns each vehicle status update into a remote key fallback view state.
- * When the car alarm is active, it also sends a one-shot alarm event. Navigation requests go
+ * When the car alarm goes off, it also sends a single alarm event, which later updates do not
+ * repeat until that alarm has ended. Navigation requests go
  * through the inherited command queue as leaf page commands: the car alarm page opens with
  * asSubLeafPage false and the door unlock page with true.
  */
@@ -18,6 +19,7 @@
 import com.ixtatia.mycar.shared.extension.mapToCarAlarmState
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.mymap.coroutines.ViewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteKeyDeactivationFallbackViewModel(
     val featureVisibilityChecker: FeatureVisibilityChecker,
@@ -30,19 +32,19 @@
     val alarmStartedEvent = MutableLiveEvent<Unit>()
 
     /**
-     * The alarm event is sent before the state is posted, and only if the car alarm shortcut is
-     * visible for this vehicle, so an active alarm on a car without that shortcut triggers
-     * nothing.
+     * True once the alarm event has been sent for the current alarm. Atomic because status updates
+     * may arrive on any thread.
+     */
+    private val alarmAnnounced = AtomicBoolean(false)
+
+    /**
+     * The alarm is handled before the state is posted. Its event is sent once per alarm, and only
+     * if the car alarm shortcut is visible for this vehicle, so an active alarm on a car without
+     * that shortcut triggers nothing. The state is posted for every update.
      */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
-        if (status.mapToCarAlarmState().isAlarmActive() && featureVisibilityChecker.isShortcutItemVisible(
-                status,
-                ShortcutType.CAR_ALARM
-            )
-        ) {
-            alarmStartedEvent.sendEvent(Unit)
-        }
+        announceAlarm(status)
         // postValue hands the state to the main thread, so this works from any thread, and rapid
         // updates may collapse into the latest value.
         viewState.postValue(
@@ -57,6 +59,25 @@
 
     }
 
+    /**
+     * Only an update without an active alarm allows the next event. A hidden shortcut does not
+     * count as an announcement, so the event still goes out if the shortcut becomes visible while
+     * the alarm is active.
+     */
+    private fun announceAlarm(status: VehicleStatus) {
+        if (!status.mapToCarAlarmState().isAlarmActive()) {
+            alarmAnnounced.set(false)
+            return
+        }
+        val isCarAlarmVisible = featureVisibilityChecker.isShortcutItemVisible(
+            status,
+            ShortcutType.CAR_ALARM
+        )
+        if (isCarAlarmVisible && alarmAnnounced.compareAndSet(false, true)) {
+            alarmStartedEvent.sendEvent(Unit)
+        }
+    }
+
     fun navigateToCarAlarm() {
         commandQueue.send(Command.Navigation.LeafPage.CarAlarm(asSubLeafPage = false, closeOnDisabled = true))
     }
